When Android recreates the KYC update screen, for example on rotation or after the app is killed behind the camera, the retailer's unsent work disappears. The KYC is loaded again and its PAN number overwrites the one they were typing, and the preview of the photo they just picked is gone. They can then submit the old number without noticing.

A changed PAN number, including a cleared one, and a picked photo that still exists should both survive recreation and be what gets submitted. An unchanged number should still be refreshed from the loaded KYC.

The screen holds two pieces of work the retailer has not sent yet: the text in the PAN field and the photo chosen for the card's front. Neither is treated as something that has to outlive the activity instance. There is no saved state here, and the class's own account of itself, in its opening comment, stops at a photo result being stored and previewed.

The PAN number is lost in a slightly roundabout way. An EditText with an id saves and restores its own text, so after a rotation the typed number does come back for a moment. Then the KYC is loaded again, showKycDetails runs, and it calls setText with kycDetails.getPanCardNo() unconditionally. The platform does its part and this method undoes it.

The photo is lost more simply. onActivityResult hands the file to AppData and calls setImageURI on the preview, and nothing else on the screen remembers it. An ImageView does not save its image, so a recreated screen shows whatever the layout starts with. AppData looks like an in-memory singleton, so it probably still holds the file after a rotation but not after the process dies. Dying behind the camera is a realistic case, since that is when a phone is short of memory.

Take a loaded number of ABCDE1234F that the retailer changes to PQRSX6789K before rotating. Under the present lines the field briefly shows PQRSX6789K again, the load finishes, and the field ends as ABCDE1234F. Under the new lines the saved state records that the number was changed, showKycDetails skips its setText for that first record, and the field ends as PQRSX6789K.

For the number I save only a boolean, not the text. The text is already kept by the EditText, and a second copy could disagree with it if the retailer types between the restore and the end of the load. With a flag, whatever is in the field when the record arrives is what stays. This does rely on the layout leaving state saving enabled for that field, which is the default and worth a quick check.

The flag has to mean changed, not merely non-empty. If I kept any text found in the field, an untouched ABCDE1234F would block a newer number coming from the load. So isPanNoEdited compares the field with the loaded record, treating a null number as empty. It trims first because submitKyc trims as well, so a stray trailing space does not count as a change. Clearing the field does count: an empty text against ABCDE1234F is a difference, and the empty field survives.

A simpler idea would be for showKycDetails to keep any differing text every time it runs. I decide against that, because the presenter may show a record again for its own reasons, perhaps after a successful submit, and today that refreshes the field. Making keepTypedPanNo apply to one record and then resetting it limits the new behaviour to recreation.

Two rotations in quick succession need care. In the second one the new instance may not have shown a record yet, so the kycDetails field is still the empty one it starts with and comparing against it would say nothing useful. That is what kycShown is for: until a record has been shown, isPanNoEdited answers with the flag that was carried in. Once a record has been shown the comparison takes over, so the changed number also survives a rotation that happens much later.

The order of restore and load is probably restore first, since loading goes through the presenter and most likely over the network. I do not want to depend on it, though. If the record is shown before onRestoreInstanceState, the super call puts the typed text back on top of it, and the flag is left false because kycShown is already true. Otherwise a leftover flag would wrongly shield the field from some later record.

For the photo I keep the picked file in a field and save its path. Restoring has to do exactly what picking does, which is to put the file in AppData and preview it, so both go through one small method, showPickedPanFront. Setting AppData again matters after process death, because a preview without the file behind it would promise an upload that cannot happen. As an example, a photo at /cache/pan.jpg is saved as that string, and the recreated screen sets the same file in the session and shows the same image, where today the preview is empty.

The file may be gone by the time the screen returns, since cached photos can be cleaned up. In that case I restore nothing: no preview and no file in the session. The retailer sees that no new photo is selected and can pick again, which is better than a submit that trips over a missing file. The label beside the preview still describes the saved photo from the record, and I leave it as it is because it is still true of that record.

One consequence I accept is that the picked file is not forgotten after a submit. I cannot tell from this class alone when a submit has succeeded, as a status message is only text. So rotating after a successful submit restores the same photo, and another submit probably uploads it again. That repeats work but sends nothing the retailer did not choose. Whether the presenter clears the session's file after a submit still has to be checked.

Nothing changes for the code that uses this class. The click listener calls the static selectImage with 10 and the static submitKyc, and the injection assigns the public presenter field; all of those keep their names and signatures. A result with any other request code, or with no file, is still ignored. The opening comment should mention the carried-over work, because it describes how showKycDetails fills the field.

A test should recreate the activity with a changed number and check that it survives the first record shown afterwards, then show a second record and check that the field follows it. It should repeat this with an unchanged number and a different loaded one, where the loaded one must win, and with a cleared field. Recreating twice before any record arrives covers the carried flag. For the photo, one case with an existing file should check both the session and the preview, and one with a deleted file should check that neither is touched.

@@ -3,12 +3,15 @@
  * injection the presenter calls showInitialState, which loads the KYC. showKycDetails then fills
  * the PAN field and the saved-photo label, and keeps the record for submitKyc. Three views share
  * the PanCardClickListener class and are told apart by the index passed with the activity. A photo
- * result with request code 10 is stored in the session's AppData and previewed.
+ * result with request code 10 is stored in the session's AppData and previewed. When Android
+ * recreates the screen, a changed PAN number and a picked photo are carried over, and the KYC
+ * loaded afterwards does not replace them.
  */
 package com.valbelix.vguardrishta.ui.components.vguard.updateKycRetailer;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
 
 /** A retailer updates their KYC: the PAN number and the PAN card's front photo. Opened from home's KYC prompt. */
 public final class UpdateKycReatilerActivity extends BaseActivity<UpdateKycRetailerView, Object> implements UpdateKycRetailerView {
+    /** Saved state: whether the PAN number on screen differs from the loaded one. */
+    private static final String STATE_PAN_NO_EDITED = "panNoEdited";
+    /** Saved state: the path of the PAN photo picked on this screen, absent when none was. */
+    private static final String STATE_PAN_FRONT_PATH = "panCardFrontPath";
+
     /**
      * createPresenter returns this field, so it stays null until setupViews has run the injection.
      */
@@ -44,6 +52,18 @@
      * Built in setupViews, so showLoading and hideLoading need setupViews to have run first.
      */
     private ProgressDialogHelper progress;
+    /** The PAN photo picked on this screen, or null while none has been picked. */
+    private File pickedPanFront;
+    /**
+     * True once showKycDetails has run, so kycDetails is a loaded record and not the empty one the
+     * field starts with.
+     */
+    private boolean kycShown;
+    /**
+     * True when the PAN field was restored with a changed number. The next record shown then leaves
+     * the field alone.
+     */
+    private boolean keepTypedPanNo;
 
     @Override
     public int getLayoutResId() {
@@ -64,6 +84,42 @@
     @Override
     public Object createPresenter() {
         return presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAN_NO_EDITED, isPanNoEdited());
+        if (pickedPanFront != null) {
+            outState.putString(STATE_PAN_FRONT_PATH, pickedPanFront.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The PAN field puts its own text back here, so only the flag has to be read for it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // With a record already shown there is no pending one to shield the field from.
+        keepTypedPanNo = !kycShown && savedInstanceState.getBoolean(STATE_PAN_NO_EDITED);
+        String path = savedInstanceState.getString(STATE_PAN_FRONT_PATH);
+        if (path != null) {
+            File file = new File(path);
+            // A photo deleted in the meantime is dropped, and the retailer can pick another.
+            if (file.exists()) {
+                showPickedPanFront(file);
+            }
+        }
+    }
+
+    /** Whether the PAN field holds something other than the loaded number, ignoring outer spaces. */
+    private boolean isPanNoEdited() {
+        if (!kycShown) {
+            // There is no record to compare with yet, so the answer carried over still stands.
+            return keepTypedPanNo;
+        }
+        String typed = ((EditText) findCachedViewById(R.id.etPanNo)).getText().toString().trim();
+        String loaded = kycDetails.getPanCardNo();
+        return !typed.equals(loaded == null ? "" : loaded.trim());
     }
 
     /** Sends the PAN number typed and the PAN photo (a newly picked one is uploaded first). */
@@ -98,9 +154,15 @@
         // A null file or any request code other than 10 leaves the stored file and the preview
         // unchanged.
         if (file != null && requestCode == 10) {
-            AppSession.AppData.getInstance().setPanCardFrontFile(file);
-            ((ImageView) findCachedViewById(R.id.ivPanCardFront)).setImageURI(Uri.parse(file.toString()));
-        }
+            showPickedPanFront(file);
+        }
+    }
+
+    /** Makes the file the photo to send and previews it, whether just picked or restored. */
+    private void showPickedPanFront(File file) {
+        pickedPanFront = file;
+        AppSession.AppData.getInstance().setPanCardFrontFile(file);
+        ((ImageView) findCachedViewById(R.id.ivPanCardFront)).setImageURI(Uri.parse(file.toString()));
     }
 
     /** The presenter's start: loads the current KYC. */
@@ -113,7 +175,12 @@
     public void showKycDetails(KycDetails kycDetails) {
         // The field is replaced, so a later submitKyc sends this record's photo name.
         this.kycDetails = kycDetails;
-        ((EditText) findCachedViewById(R.id.etPanNo)).setText(kycDetails.getPanCardNo());
+        kycShown = true;
+        // A changed number restored with the screen wins over the loaded one, but only this once.
+        if (!keepTypedPanNo) {
+            ((EditText) findCachedViewById(R.id.etPanNo)).setText(kycDetails.getPanCardNo());
+        }
+        keepTypedPanNo = false;
         String name = kycDetails.getPanCardFront();
         ((TextView) findCachedViewById(R.id.tvPanCardFront)).setText(name == null ? getString(R.string.not_uploaded) : getString(R.string.saved_as, name));
     }
